Search on the project list is tested only on its own: one test searches a three-project account, cancels, and checks that a query with no hits shows a toast. Nothing checks what the list does when a search is on and something else happens: more hits than fit on a page, a pull-to-refresh, a failed load, a create, an edit, a delete, or leaving the editor. Those are exactly the reloads where a filtered list could silently fall back to the whole list, or keep stale rows.

I want cases covering search combined with each of these list operations, including cancelling back to the full list afterwards.

Today the only test that touches search is searchShowsMatchesCancelRestoresNoMatchToasts. It seeds three projects, types "alpha" into et_search through the search helper, and waits for the two Alpha rows. It cancels with iv_search_cancel and gets all three rows back. It then searches "zzz" and checks the no-result toast and that the create button stays GONE. Every other test works on the unfiltered list.

The list clearly keeps search state across loads. resetStatics clears Global.SearchName alongside ProjectIdNow, and the stub server's searchError answers "the search call", which a plain pull also goes through. So most reloads the list does (paging by dragUp, pull, the reload after a form or the editor returns, the reload after a delete) probably pass the current query through that same call. None of those paths is exercised with a query set. A regression that drops the query on one of them would go unnoticed. So would one that treats an empty hit list as an empty account.

I am adding cases, not changing any existing check. The one existing test I touch is the search test. Its "search, then wait until idle and the rows equal X" and "click cancel, then wait until idle and the rows equal Y" pairs become two small helpers. The waits and their conditions stay the same. I also append a cancel after the "zzz" search, which sharpens that test: cancelling from an empty result must bring back all three rows.

The helpers are searchShows(main, query, expected...) and cancelSearchShows(main, expected...). They are instance methods throwing Exception because waitFor is called from instance code such as sharedLink. The static helpers like rows never call it. Each one builds its expected list with Arrays.asList on the varargs, and its wait is idle(main) together with an exact row comparison, following the convention the file already states: waits pair idle with a row check so they cannot pass on a half-finished load. I considered a helper that waits and then asserts separately, but a single exact-equality wait is what the existing tests use, and it keeps failures in one place.

The paging case seeds "Alpha 1", "Alpha 2", "Alpha 3", "Beta", then "Alpha 4" to "Alpha 7", so eight projects with Beta in the middle. Newest first, the unfiltered page 0 is Alpha 7, Alpha 6, Alpha 5, Alpha 4, Beta. Searching "alpha" must give Alpha 7 down to Alpha 3, five rows with Beta skipped. A dragUp of 100 must then bring all seven hits, Alpha 7 to Alpha 1, still without Beta. If paging forgot the query, the second page would repeat Alpha 3 and continue at Alpha 2, Alpha 1. Cancelling must show the unfiltered page 0 again, which by the ordering above ends in Beta.

The pull case starts from "Alpha house" and "Beta flat" and searches "alpha", leaving one row. It then creates "Alpha barn" and "Beta loft" directly on the server. After pull the rows must be exactly Alpha barn, Alpha house, with the swipe spinner stopped. Under a pull that ignored the query, the rows would be all four projects. The same test then sets server.searchError and pulls again while the search is on. It expects what the unfiltered failure case already expects: empty rows, the server's message as the toast, and isRefreshing false. It resets searchError to null before cancelling, so that the final cancel can show all four projects, newest first.

The create case searches "alpha" on a two-project account and creates "Alpha loft" through the floating create button, using saveAndLeaveTheEditor, which already checks the server name and the editor URL. The reloaded hits must be Alpha loft, Alpha house. Creating "Beta loft" the same way must leave the hits unchanged. The cancel at the end is the strong check: Beta loft, Alpha loft, Beta flat, Alpha house. The wait after the Beta create could in principle pass before the reload starts, which is why that final cancel is there.

The edit case mirrors editShowsTheStoredFieldsAndSavesTheChange but runs under a search. It opens row 0's edit menu on "Alpha barn", waits for the form to load the name, and renames it "Gamma barn". After the form's result returns, the hits must shrink to Alpha house, and the server must hold "Gamma barn" under Global.ProjectIdNow. Cancelling must list Gamma barn, Beta flat, Alpha house. The editor-bridge test shows that a rename does not reorder the list, since "Barn 2" stays above "Loft", so the renamed project keeps its creation position.

The delete case is where the sharpest edge sits. It searches "alpha" with three projects and deletes the top hit through the row menu and the dialog's frame_ok. Then only Alpha house remains, and the server answers error code "3" for the deleted id, as in the existing delete test. It then deletes Alpha house too. The rows become empty, but the account still holds Beta flat, so iv_new_project must stay GONE. In rowMenuSharesOnAndOffAndDeletes, deleting the last row does make the create button VISIBLE. A list that decides visibility from the current rows instead of the account would wrongly show the button here. This is the same distinction the "zzz" assertion's comment makes, "an empty search is no empty account". Cancelling must show just Beta flat.

The editor case searches "alpha" and opens "Alpha barn" through its imageView. While the editor is open, it renames the project on the server to "Beta barn" with UpdateProject, in the same way the bridge test renames Barn. It then leaves through the Exit bridge action. The reload must show only Alpha house, because the renamed project no longer matches. Cancelling must give Beta barn, Beta flat, Alpha house. I leave ProjectDoesNotExist out of this case. It removes the row locally without touching the server, so a later cancel would bring the project back, and that would muddle what the case pins down.

Each new test sits next to the existing test whose path it extends: paging after the paging test, pull after the failed-loads test, create after the create test, and so on. That keeps related cases together. Everything they call already exists in the file or its base class: seed, create, menu, rowViews, dragUp, pull, returnResult, mobileAction, saveAndLeaveTheEditor, onServer, server.searchError and ShadowDialog. No new imports are needed.

The resetStatics comment currently explains only ProjectIdNow, even though the same line clears SearchName. Several new tests now leave a search on until their final cancel, and a failure midway would leave the query set. I extend the comment to say why SearchName is cleared, since these cases now depend on it.

The tests rely on the stub matching case-insensitively and ordering newest first. The existing search test already relies on both. Page size five and the MyAdapter.total reset are also already established by the paging test and resetStatics.

@@ -87,7 +87,8 @@
     @Before
     public void resetStatics() {
         // ProjectIdNow is set by the app when a project is opened or saved; later asserts read it
-        // back, so a value left over from an earlier test must not leak in.
+        // back, so a value left over from an earlier test must not leak in. SearchName is the
+        // list's search query; a search left on by an earlier test must not filter this one's list.
         Global.SearchName = Global.ProjectIdNow = null;
         Global.WebViewURL = "";
         Global.ShowExit = true;
@@ -227,6 +228,18 @@
         field.setText(query);
         // Sends the keyboard's search action, the same way pressing the IME search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches for the query and waits until the list settles on exactly these rows. */
+    private void searchShows(Activity main, String query, String... expected) throws Exception {
+        search(main, query);
+        waitFor(() -> idle(main) && rows(main).equals(Arrays.asList(expected)));
+    }
+
+    /** Cancels the search and waits until the list settles on exactly these rows. */
+    private void cancelSearchShows(Activity main, String... expected) throws Exception {
+        main.findViewById(R.id.iv_search_cancel).performClick();
+        waitFor(() -> idle(main) && rows(main).equals(Arrays.asList(expected)));
     }
 
     /** Hands the finished activity's result back to the one that started it, as Android does. */
@@ -290,6 +303,22 @@
         assertEquals(Arrays.asList("p9", "p8", "p7", "p6", "p5"), rows(main));
     }
 
+    /** A search with more hits than a page pages the way the full list does, over its hits only. */
+    @Test
+    public void searchHitsPageFiveAtATime() throws Exception {
+        // Beta is created between Alpha 3 and Alpha 4, so the unfiltered page 0 ends with it.
+        seed("Alpha 1", "Alpha 2", "Alpha 3", "Beta", "Alpha 4", "Alpha 5", "Alpha 6", "Alpha 7");
+        MainPageActivity main = loggedIn(ANN);
+        waitFor(() -> rows(main).size() == 5);
+        // Seven of the eight projects match; the first page of hits is the five newest of them.
+        searchShows(main, "alpha", "Alpha 7", "Alpha 6", "Alpha 5", "Alpha 4", "Alpha 3");
+        dragUp(main, 100); // the footer is in view: the next page of hits comes
+        waitFor(() -> idle(main) && rows(main).size() == 7);
+        assertEquals(Arrays.asList("Alpha 7", "Alpha 6", "Alpha 5", "Alpha 4", "Alpha 3", "Alpha 2", "Alpha 1"), rows(main));
+        // Cancelling goes back to page 0 of the whole list, Beta included.
+        cancelSearchShows(main, "Alpha 7", "Alpha 6", "Alpha 5", "Alpha 4", "Beta");
+    }
+
     /** A scrolled first page that gets an HTTP error, then a pull that gets the server's error code. */
     @Test
     public void failedLoadsStopTheSpinnerAndLeavePullToRefreshWorking() throws Exception {
@@ -317,24 +346,47 @@
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.layout_swipe_refresh)).isRefreshing());
     }
 
+    /** Pulling while a search is on reloads the hits only, and a failed search load still stops the spinner. */
+    @Test
+    public void pullDuringASearchReloadsOnlyTheHits() throws Exception {
+        String token = seed("Alpha house", "Beta flat");
+        MainPageActivity main = loggedIn(ANN);
+        waitFor(() -> rows(main).size() == 2);
+        searchShows(main, "alpha", "Alpha house");
+        // Two projects arrive behind the list's back; only the one matching the query may show.
+        create(token, "Alpha barn");
+        create(token, "Beta loft");
+        pull(main);
+        waitFor(() -> idle(main) && rows(main).equals(Arrays.asList("Alpha barn", "Alpha house")));
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.layout_swipe_refresh)).isRefreshing());
+        // A failed load under a search empties the hits, shows the message and stops the spinner.
+        server.searchError = "Try again later";
+        pull(main);
+        waitFor(() -> idle(main) && rows(main).isEmpty());
+        assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.layout_swipe_refresh)).isRefreshing());
+        server.searchError = null;
+        cancelSearchShows(main, "Beta loft", "Alpha barn", "Beta flat", "Alpha house");
+    }
+
     @Test
     public void searchShowsMatchesCancelRestoresNoMatchToasts() throws Exception {
         seed("Alpha house", "Beta flat", "Alpha barn");
         MainPageActivity main = loggedIn(ANN);
         waitFor(() -> rows(main).size() == 3);
-        search(main, "alpha");
         // Matching is case-insensitive, since "alpha" finds both Alpha projects, and the matches
         // keep the newest-first order.
-        waitFor(() -> idle(main) && rows(main).equals(Arrays.asList("Alpha barn", "Alpha house")));
-        main.findViewById(R.id.iv_search_cancel).performClick();
+        searchShows(main, "alpha", "Alpha barn", "Alpha house");
         // Cancel brings back the full unfiltered list in its original order.
-        waitFor(() -> idle(main) && rows(main).equals(Arrays.asList("Alpha barn", "Beta flat", "Alpha house")));
+        cancelSearchShows(main, "Alpha barn", "Beta flat", "Alpha house");
         search(main, "zzz");
         waitFor(() -> idle(main));
         assertEquals(main.getString(R.string.Com_no_search_result), ShadowToast.getTextOfLatestToast());
         assertTrue(rows(main).isEmpty());
         // No search hits leaves the create button hidden, because the account still has projects.
         assertEquals(View.GONE, visibility(main, R.id.iv_new_project)); // an empty search is no empty account
+        // Cancelling after a search with no hits brings the whole list back.
+        cancelSearchShows(main, "Alpha barn", "Beta flat", "Alpha house");
     }
 
     /** Saves the form under the name; the editor opens on the new project; the user leaves it. */
@@ -385,6 +437,23 @@
         waitFor(() -> idle(main) && rows(main).equals(Arrays.asList("Barn", "Loft")));
     }
 
+    /** A project created while a search is on shows among the hits only if its name matches. */
+    @Test
+    public void createDuringASearchReloadsTheHits() throws Exception {
+        seed("Alpha house", "Beta flat");
+        MainPageActivity main = loggedIn(ANN);
+        waitFor(() -> rows(main).size() == 2);
+        searchShows(main, "alpha", "Alpha house");
+        main.findViewById(R.id.FloatingActionButton_CreateProject).performClick();
+        saveAndLeaveTheEditor(main, startNext(main, NewProjectActivity.class), "Alpha loft");
+        waitFor(() -> idle(main) && rows(main).equals(Arrays.asList("Alpha loft", "Alpha house")));
+        // A name that does not match is saved but stays out of the hits.
+        main.findViewById(R.id.FloatingActionButton_CreateProject).performClick();
+        saveAndLeaveTheEditor(main, startNext(main, NewProjectActivity.class), "Beta loft");
+        waitFor(() -> idle(main) && rows(main).equals(Arrays.asList("Alpha loft", "Alpha house")));
+        cancelSearchShows(main, "Beta loft", "Alpha loft", "Beta flat", "Alpha house");
+    }
+
     @Test
     public void editShowsTheStoredFieldsAndSavesTheChange() throws Exception {
         String token = seed();
@@ -412,6 +481,27 @@
         assertEquals("Two rooms", saved.getData().getDescription());
         // The latitude sent as "25.03" is read back as a number and compared exactly (delta 0).
         assertEquals(25.03, saved.getData().getLatitude(), 0);
+    }
+
+    /** An edit that renames a search hit away from the query drops it from the hits when the list reloads. */
+    @Test
+    public void editDuringASearchReloadsTheHits() throws Exception {
+        seed("Alpha house", "Beta flat", "Alpha barn");
+        MainPageActivity main = loggedIn(ANN);
+        waitFor(() -> rows(main).size() == 3);
+        searchShows(main, "alpha", "Alpha barn", "Alpha house");
+        menu(main, 0, R.id.menu_edit);
+        NewProjectActivity form = startNext(main, NewProjectActivity.class);
+        EditText name = form.findViewById(R.id.et_name);
+        waitFor(() -> name.getText().toString().equals("Alpha barn"));
+        name.setText("Gamma barn");
+        form.findViewById(R.id.bt_save).performClick();
+        waitFor(form::isFinishing);
+        returnResult(main, form);
+        waitFor(() -> idle(main) && rows(main).equals(Arrays.asList("Alpha house")));
+        assertEquals("Gamma barn", onServer(Global.ProjectIdNow).getData().getName());
+        // The rename keeps the project's place in the full list.
+        cancelSearchShows(main, "Gamma barn", "Beta flat", "Alpha house");
     }
 
     @Test
@@ -457,6 +547,26 @@
         assertEquals(View.VISIBLE, visibility(main, R.id.iv_new_project));
     }
 
+    /** Deleting search hits keeps the search on, and deleting the last hit is not deleting the last project. */
+    @Test
+    public void deleteDuringASearchKeepsTheSearchAndTheAccount() throws Exception {
+        String token = seed("Alpha house", "Beta flat");
+        String barn = create(token, "Alpha barn");
+        MainPageActivity main = loggedIn(ANN);
+        waitFor(() -> rows(main).size() == 3);
+        searchShows(main, "alpha", "Alpha barn", "Alpha house");
+        menu(main, 0, R.id.menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.frame_ok).performClick();
+        waitFor(() -> idle(main) && rows(main).equals(Arrays.asList("Alpha house")));
+        assertEquals("3", onServer(barn).getError_code()); // not found
+        menu(main, 0, R.id.menu_delete); // the last hit, but not the last project
+        ShadowDialog.getLatestDialog().findViewById(R.id.frame_ok).performClick();
+        waitFor(() -> idle(main) && rows(main).isEmpty());
+        // Beta flat is still there, so the create button must not come back.
+        assertEquals(View.GONE, visibility(main, R.id.iv_new_project));
+        cancelSearchShows(main, "Beta flat");
+    }
+
     @Test
     public void editorBridgeExitRefreshesDeletedRemovesShareSends() throws Exception {
         String token = seed("Loft");
@@ -485,6 +595,24 @@
         assertEquals(Arrays.asList("Barn 2"), rows(main));
     }
 
+    /** Leaving the editor during a search reloads the hits, so a rename made meanwhile is filtered by the query. */
+    @Test
+    public void editorExitDuringASearchReloadsTheHits() throws Exception {
+        String token = seed("Alpha house", "Beta flat");
+        String barn = create(token, "Alpha barn");
+        MainPageActivity main = loggedIn(ANN);
+        waitFor(() -> rows(main).size() == 3);
+        searchShows(main, "alpha", "Alpha barn", "Alpha house");
+        rowViews(main).get(0).findViewById(R.id.imageView).performClick(); // Alpha barn, the newest hit
+        SampleWebViewActivity editor = startNext(main, SampleWebViewActivity.class);
+        // Renamed on the server while the editor is open, so it no longer matches the query.
+        RestfulClient.GetProject().UpdateProject(LANG, barn, token, new UpdateProjectModel("Beta barn", null, null, null, null, null, null, null)).execute();
+        mobileAction(editor, MobileActionEnum.Exit);
+        returnResult(main, editor);
+        waitFor(() -> idle(main) && rows(main).equals(Arrays.asList("Alpha house")));
+        cancelSearchShows(main, "Beta barn", "Beta flat", "Alpha house");
+    }
+
     /** A main-frame or sub-resource request of the web editor's page, as WebView reports it. */
     private static WebResourceRequest request(String url, boolean mainFrame) {
         // Implements only the request getters; the remaining request details are fixed values.
